When a match is rescheduled, a saved reminder can only be given its new start time; the remind time stays where it was. A reminder set for a quarter of an hour before kick-off then fires at the old moment, perhaps a day early or after the match has begun. We want a reminder that can be moved to a new start time as a whole, keeping the same distance between reminder and kick-off. If any of the times involved cannot be read, the reminder should stay entirely as it was and the caller should be told. Existing setters and the notification text must behave as they do today.

The reminder holds its two moments as independent pieces of text. The start time setter assigns its argument to startTime and does nothing else, so remindTime has no idea that the match has moved. The relation between the two, which is what the user actually chose, is not kept anywhere in these lines. It exists only as the difference between two strings, and it is silently lost as soon as one of them is replaced.

A concrete case shows the trouble. Take a start of 2015-08-08 19:45:00.000 and a remind time of 2015-08-08 19:30:00.000, and let the match move to 2015-08-09 16:00:00.000. With the present setter the start is right afterwards, but the remind time is still the evening of the eighth, twenty and a half hours before kick-off instead of fifteen minutes. If the match is brought forward by an hour instead, the reminder comes forty-five minutes after the match has started.

The obvious shortcut would be to make setStartTime itself shift the remind time. I reject that, because the setter is a plain accessor and callers fill these objects field by field. At that point remindTime may not be set yet, or may be set to a value that already fits the new start, and a hidden shift would corrupt it. So the setter keeps its behaviour and gains only a comment saying that it leaves the remind time alone and where to go when both should move. The move itself becomes a separate public method, moveStartTime, which takes the new start as text in the same layout as the stored times.

The calculation belongs in this class because both times and their layout are already here. The method reads the old start and the old remind time, takes the difference in milliseconds, and subtracts that difference from the new start. For the example above the lead is fifteen minutes, so the new remind time is 2015-08-09 15:45:00.000 and the new start is 2015-08-09 16:00:00.000. The notification text for that start then reads Sunday, 09 Aug 2015 04:00 PM, through the same formatting as before.

Working on milliseconds rather than on clock fields also settles the awkward boundaries. A new start of 2015-08-10 00:05:00.000 gives a remind time of 2015-08-09 23:50:00.000 without any special handling of the day. If the clocks change between the reminder and the match, the lead stays fifteen real minutes, which is what somebody waiting for a kick-off cares about. A reminder that for some reason lies after the start has a negative lead, and that is preserved just as faithfully; I see no reason for this method to correct it.

Failure needs a clear rule, since any of three texts may be unreadable. The date text method already treats ParseException as an expected event: it prints the stack trace and falls back. I follow the same style, but here the right fallback is to change nothing and return false. All three texts are therefore parsed before either field is assigned. With a new start of 2015-08-09 16:00, which lacks seconds and milliseconds, parsing fails, the method returns false, and both stored times are exactly what they were. A half-moved reminder would be worse than an unmoved one.

A boolean seems enough for the result. The caller has to know whether there is something to save and reschedule, and that is a yes or no question. Throwing ParseException would force a checked exception on callers of a class that so far handles it internally. Null is a different matter: parse throws NullPointerException for it, in the present code as well, so I state in the comment that none of the three texts may be null rather than inventing a new meaning for it. Even then nothing has been assigned.

Writing the times back raises a question that the present code does not have, because it only reads this layout. Formatting with the device language could yield digits of another script on some devices, and the database helper puts getStartTime straight into its startTime column. So the new method uses Locale.ENGLISH for both reading and writing, which keeps the digits plain. The existing parse in getStartTimeType2 goes on using the default locale, because altering it could alter its results and nobody is asking for that.

I write back the formatted start instead of the caller's string. SimpleDateFormat accepts slightly loose input, for example a single digit for the milliseconds, and formatting the parsed value guarantees that what lands in the field has the full layout. An input already in that layout comes out the same, apart from the rare clock time that does not exist on a day when the clocks go forward.

The layout pattern would now be spelled in two places, so it moves into a private constant that both methods use. The text of the pattern is identical, so getStartTimeType2 parses what it parses today. The constant is static and the class declares its serialVersionUID explicitly, so the serialized form is not affected. The comment at the top says that the class only rewrites the start time as a date, which would no longer be true, so it has to mention the move too.

Two things stay with the caller, and the method comment says so. Only the object in memory changes, so it must still be saved and its notification scheduled again; how the scheduling is done elsewhere probably needs a look when this is wired in. And when a match is brought forward, the shifted remind time may already be in the past. Deciding whether to notify at once or drop the reminder is a policy for the code that knows the current time, not for this value object.

Tests should pin down the plain move with its fifteen minute lead, the move across midnight, and a move to an earlier start. They should also check that an unreadable value in each of the three positions gives false and leaves both getters unchanged, and that setStartTime alone still leaves getRemindTime as it was. Running the move once under a default locale with non-Latin digits, and checking the stored text character by character, guards the choice of locale.

@@ -1,13 +1,15 @@
 /*
  * Holds one football match reminder: the match id, the two teams' ids, names and icons, and the
- * start and remind times as text. Apart from plain accessors, it only rewrites the stored start
- * time as a long English date, falling back to the stored text when that fails.
+ * start and remind times as text. Apart from plain accessors, it does two things: it rewrites the
+ * stored start time as a long English date, falling back to the stored text when that fails, and
+ * it moves a reminder to a new start time, shifting the remind time by the same amount.
  */
 package com.zaltefen.mimo.AISSport.object;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -21,6 +23,12 @@
 	 * serialization reject ones written earlier.
 	 */
 	private static final long serialVersionUID = -1680389501376531089L;
+
+	/**
+	 * Layout of startTime and remindTime. Saved reminders hold their times in it, so it has to
+	 * stay as it is.
+	 */
+	private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	private int id;
 	private String matchId;
@@ -48,6 +56,10 @@
 	public String getStartTime() {
 		return startTime;
 	}
+	/**
+	 * Sets the start time alone and leaves the remind time as it is. For a match that has been
+	 * rescheduled use {@link #moveStartTime(String)}, which moves both.
+	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -95,6 +107,44 @@
 	}
 
 	/**
+	 * Moves the match to a new start time and takes the remind time along, so that the reminder
+	 * keeps its distance from the start: 15 minutes before the old start becomes 15 minutes
+	 * before the new one.
+	 * <p>
+	 * Only this object changes; the caller still has to save it and schedule the notification
+	 * again. When a match is brought forward the new remind time may already have passed, which
+	 * is not checked here.
+	 *
+	 * @param newStartTime the new start, in the same layout as the stored times; neither it nor
+	 *                     the two stored times may be null
+	 * @return true when both times were moved, false when one of the three texts cannot be
+	 *         parsed, in which case both times stay as they were
+	 */
+	public boolean moveStartTime(String newStartTime) {
+		// The results are stored again, so the locale is fixed: with the device language the
+		// digits could come out in another script.
+		SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.ENGLISH);
+		Date movedStart;
+		Date movedRemind;
+		try {
+			Date oldStart = storedFormat.parse(startTime);
+			Date oldRemind = storedFormat.parse(remindTime);
+			movedStart = storedFormat.parse(newStartTime);
+			// Elapsed time, not clock time, so the lead stays the same across midnight and
+			// across a change of the clocks.
+			long lead = oldStart.getTime() - oldRemind.getTime();
+			movedRemind = new Date(movedStart.getTime() - lead);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Assigned only once all three texts have been read, so a reminder is never half moved.
+		startTime = storedFormat.format(movedStart);
+		remindTime = storedFormat.format(movedRemind);
+		return true;
+	}
+
+	/**
 	 * Start time for the notification text, e.g. "Saturday, 08 Aug 2015 07:45 PM", or the stored
 	 * text when it cannot be parsed.
 	 */
@@ -106,7 +156,7 @@
 			// again: a stored 19:45 comes out as 07:45 PM. The English locale fixes the day and
 			// month names whatever the device language.
 			return new SimpleDateFormat("EEEE, dd MMM yyyy hh:mm a", Locale.ENGLISH)
-					.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(startTime));
+					.format(new SimpleDateFormat(STORED_TIME_PATTERN).parse(startTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// Text that does not match the pattern, such as a time without its milliseconds part,
